When an operation is asked for and nothing happens, there is no trace of why. The code may map to no editor command, or no composer may be attached, and both are dropped silently. An unexpected command state from the composer is also quietly treated as disabled. Those checks should leave a low-level diagnostic trail, so a dead toolbar button or drop action can be traced, without changing what the adapter does.

doOperation looks up the command for a code and calls execCommand only when the command is not null and fComposer is not null. Otherwise it returns without a word. translateState maps composer states to ENABLED or CHECKED through its cases and falls back to DISABLED for any value with no case. That fallback also swallows values the composer should never produce. Both are correct as behaviour, but they are silent. An operation that never reaches the editor cannot be told apart from one that ran and had no visible effect. The drag-and-drop helper builds a fresh adapter just to call doOperation, so there is no other place where a dropped operation would show up.

I want the java.util.logging package from the standard library. The file uses no logging library yet, and I see nothing else it could borrow. One static Logger named after the class is enough, declared beside the other static fields with its two imports. I considered guarding at the call sites or returning a success flag from doOperation. That would change the interface other code implements and calls, so plain logging keeps every result exactly as it is.

Levels matter here. HTMLOperationAdapter overrides doOperation and calls super.doOperation. It probably passes codes of its own down that this class does not map. A WARNING for every unmapped code could then flood logs in normal use, so the missing command and the missing composer are both reported at FINE. A successful run gets a FINER record naming the code, guarded by isLoggable so the string is built only when someone asks for it. In translateState, state 0 is the ordinary disabled answer and must stay quiet. Only a value that is neither 0 nor covered by a case gets a FINE record, and the method still returns DISABLED.

doOperation becomes two early returns instead of one compound condition. The order of the checks and the single call to execCommand stay the same, so every caller gets what it gets today. The doOperation javadoc has to say the ignored cases are now logged, and the translateState comment stays true. A test should attach a handler at FINE and check a few things. doOperation with an unmapped code or a null composer records one message and never touches a composer. A mapped code with a composer still reaches execCommand. translateState(0) records nothing.

Take doOperation(139), a code with no command. Today it returns silently. With the new lines it returns the same way, and at FINE it records "No editor command is mapped to operation code 139, ignoring it". Now take doOperation(105) on an adapter built with a null composer. Today nothing happens. Afterwards it records "No composer to run operation code 105 on, ignoring it". Finally, if the composer reports state 4, getOperationState still yields DISABLED, and now a FINE record says "Unexpected composer command state 4, treating it as DISABLED".

@@ -6,6 +6,9 @@
  * to execCommand. Codes with no command report DISABLED and are ignored when run.
  */
 package com.solbera.ui.richtext.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solbera.swt.composer.EditorCommand;
 import com.solbera.swt.composer.HyperComposer;
@@ -17,6 +20,9 @@
  */
 public class RichTextOperationAdapter implements IRichTextOperationTarget {
     
+    /** Diagnostics for operations that are ignored or states that are not understood */
+    private static final Logger LOG = Logger.getLogger(RichTextOperationAdapter.class.getName());
+
     /** Array converting operation codes to editor commands */
     private static final EditorCommand[] TEXT_OPERATIONS;
     /**
@@ -130,6 +136,9 @@
             case 3:
                 return IRichTextOperationTarget.ENABLED;
         }
+        if (state != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unexpected composer command state " + state + ", treating it as DISABLED");
+        }
         return IRichTextOperationTarget.DISABLED;
     }
 
@@ -144,13 +153,27 @@
     }
 
     /**
-     * Does nothing when the code has no command or there is no composer.
+     * Does nothing when the code has no command or there is no composer; both cases are logged
+     * at FINE level so that an ignored operation can be traced.
      */
     public void doOperation(int operation) {
         EditorCommand command = getEditorCommand(operation);
-        if (command != null && fComposer != null) {
-            fComposer.execCommand(command);
+        if (command == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No editor command is mapped to operation code " + operation + ", ignoring it");
+            }
+            return;
         }
+        if (fComposer == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No composer to run operation code " + operation + " on, ignoring it");
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Running operation code " + operation);
+        }
+        fComposer.execCommand(command);
     }
 
     protected HyperComposer getComposer() {
